The return and exchange screen tests say nothing about what a refused post does. When the screen names a missing reason or photo, nothing confirms that no application reaches the backend or that the screen stays open.

Coverage is thin in other places too:
- Only the first photo pick's upload is inspected. There is no check that each later pick makes exactly one upload for the same order.
- The return path's order of checks (reason, then hand-held photo, then product photo) is never run from the start.
- The report block is only shown hiding, never shown visible under the default exchange.

These gaps let double posts or stray uploads slip through.

The tests reach the application screen from the tv_cancel button on a single order row. They then drive it through validation, photo picks and a final post. The first test switches to return and picks a hand-held photo. It looks at the newest recorded request once, to see the upload address and the order id. It taps post, reads the product-photo toast, picks a product photo and posts again.

After waiting for the screen to finish, it reads the sent application through sent(...). That call probably returns the recorded post for that path. It cannot tell whether the path was hit once or twice. The second test walks the exchange checks: reason, hand-held photo, test report. It only ever reads toasts.

The gap is that a refused post is assumed to be harmless. The toast text is the only thing checked. If the screen showed the right message and still sent the application, or finished itself anyway, every current assertion would still pass.

The upload side has the same weakness. The file's own header says each pick shows up as an upload request. Yet only the hand-held photo's upload is inspected, and nothing checks how many requests a pick adds. The return path's validation order is tested only from its last step. The reason and hand-held photo checks are exercised under exchange alone. The report block is only asserted hidden after switching to return, never visible before.

I want to answer these questions from the recorded requests, because that is what the backend saw. The backend is set up once in a @BeforeClass method. So its request list probably keeps growing across the tests of this class and is not emptied per test. Any count therefore has to be relative. I take a baseline before acting and compare against it afterwards. An absolute "zero posts" would break as soon as an earlier test had posted.

Here is an example. Suppose returnIsAppliedForWithItsPhotos runs before missingReasonOrPhotosAreNamed and posts once. A later check comparing against zero would see 1. With a baseline, the refused-post test reads posted as 1 at the start and still reads 1 after its three refused taps. That is the property I want.

To support this I add three small helpers next to openFromRow:
- switchToReturn(Activity) taps ll_type and picks row 0 of the dialog, which now happens in several places.
- lastRequest() returns the newest recorded request. It replaces the long get(size() - 1) expression that the first test already spells out.
- applications() counts recorded requests whose path is "/order/returns_apply".

I match on path only. The upload goes to "/order/returns" and the apply post to "/order/returns_apply", so the two cannot be confused. The apply post's host is not something the tests state, so I do not lean on it.

I also considered sharpening with sent(...) alone, or asserting on the last request after a refused post. Both fall short. sent(...) probably returns a single request and cannot distinguish zero posts from a stale one left by an earlier test. The last request after a refused post would simply be the preceding upload, which proves nothing about absence. A count against a baseline is the only check here that says "nothing new was posted".

In the first test the refused post gains two checks: the application count is unchanged and the screen is not finishing. The product-photo pick gains its own upload check. Its newest request must carry orderid "O4" and go to the same host and path as the hand-held photo's upload. Comparing against the first upload's address means I do not repeat the upload address literal. After the successful post finishes the screen, the count must be exactly one above the baseline. That rules out a double post behind the single sent(...) lookup. The switch into return uses the new helper, and the comment about row 0 stays in the test.

The exchange validation test takes a baseline before its first tap. After the test-report refusal it asserts the count is unchanged and the screen is still open. Its comment now says the refusals post nothing and keep the screen open.

The APPLYING test switches through the helper. It takes a baseline just before the post, since picks do not post applications. After the screen finishes it asserts the count rose by exactly one and the post carried orderid "O4". I deliberately do not assert on the order list finishing there. Its comment promises only that the screen closes and the after-sales centre opens.

There are three new cases:
- The first walks the return path from an empty form: "请填写原因", then "请上手持商品照片" after a reason, then "请上传商品照片" after the hand-held photo. It finishes with no new application and the screen still open.
- The second checks that the default exchange shows the ll_report block and lacks the "2.请上传商品未开封照片(1~3张)" prompt, and that switching to return reverses both. The existing first test already establishes that the switch brings the prompt in and hides the block, so the exchange side is probably the opposite. This pins it down.
- The third picks the hand-held photo, then iv_damage1, then iv_damage2. The request list must grow by exactly one per pick, and each pick's newest request must carry orderid "O4". The product uploads must go to the same address as the hand-held one, and none of these picks may post an application.

The third case assumes the iv_damage2 pick uploads like the others. The header's "each pick showing up as an upload request" supports that.

Edge cases are mostly about timing. Validation refusals appear to be synchronous, because the existing test reads the toast straight after the tap. A refusal that still sent something would probably record it on the same path the success case uses. The upload after a pick is read immediately in the current test, so counting right after each pick is consistent with how the file already works. The post itself is asynchronous, so the post count is read only after waitFor has seen the screen finish.

Nothing existing is loosened. Every current assertion stays, and the helpers switchToReturn and lastRequest only shorten expressions that already exist. requests() is already used with get and size. Iterating it with a for-each assumes it is a list, which the indexed access already suggests. BackendServer is already imported, so no new import is needed.

@@ -66,6 +66,31 @@
         return AppRun.openNext(list);
     }
 
+    /** Switches the screen from its default exchange to a return through row 0 of the type dialog. */
+    void switchToReturn(Activity apply) {
+        tap(apply.findViewById(R.id.ll_type));
+        Data.pickInDialog(0);// 退货
+    }
+
+    /** The newest request the backend recorded. */
+    static BackendServer.Request lastRequest() {
+        return AppRun.backend().requests().get(AppRun.backend().requests().size() - 1);
+    }
+
+    /**
+     * How many applications the backend has recorded so far. The backend is shared by the whole
+     * class, so tests compare against a count taken before they act rather than against zero.
+     */
+    static int applications() {
+        int posts = 0;
+        for (BackendServer.Request request : AppRun.backend().requests()) {
+            if ("/order/returns_apply".equals(request.path)) {
+                posts++;
+            }
+        }
+        return posts;
+    }
+
     @Test
     public void returnIsAppliedForWithItsPhotos() {
         answer("/order/returns_apply", ok("{}"));
@@ -73,30 +98,38 @@
         assertTrue(apply instanceof AfterSalesApplyActivity);
         assertTrue(AppRun.texts(apply.getWindow().getDecorView()).contains("换货"));
         // The screen opens on exchange, and row 0 of the type dialog switches it to return.
-        tap(apply.findViewById(R.id.ll_type));
-        Data.pickInDialog(0);// 退货
+        switchToReturn(apply);
         assertTrue(AppRun.texts(apply.getWindow().getDecorView()).contains("2.请上传商品未开封照片(1~3张)"));
         // A return asks for unopened-goods photos and hides the test report block.
         assertFalse(Photo.shown(apply.findViewById(R.id.ll_report)));
         ((EditText) apply.findViewById(R.id.ed_ex)).setText("屏幕有坏点");
 
+        int posted = applications();
         Photo.pick(apply, R.id.iv_face);
         // The newest recorded request is the upload the pick triggered, and it carries the order
         // id.
-        BackendServer.Request upload = AppRun.backend().requests().get(AppRun.backend().requests().size() - 1);
+        BackendServer.Request upload = lastRequest();
         assertEquals("upload.mall.example/order/returns", upload.host + upload.path);
         assertEquals("O4", upload.params.get("orderid"));
         // Posting with only the hand-held photo is refused, because a return also needs a product
-        // photo.
+        // photo, and the refusal neither posts the application nor closes the screen.
         tap(apply.findViewById(R.id.tv_post));
         assertEquals("请上传商品照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, applications());
+        assertFalse(apply.isFinishing());
         Photo.pick(apply, R.id.iv_damage1);
+        // The product photo goes to the same upload address for the same order.
+        BackendServer.Request product = lastRequest();
+        assertEquals(upload.host + upload.path, product.host + product.path);
+        assertEquals("O4", product.params.get("orderid"));
         // Picking the first product photo reveals the slot for the next one.
         assertTrue(Photo.shown(apply.findViewById(R.id.iv_damage2)));
 
         tap(apply.findViewById(R.id.tv_post));
         // The post is answered asynchronously, so the test waits for the screen to finish itself.
         assertTrue(AppRun.waitFor(apply::isFinishing, 5000));
+        // Exactly one application is posted.
+        assertEquals(posted + 1, applications());
         assertEquals("O4", sent("/order/returns_apply").params.get("orderid"));
         assertEquals("1", sent("/order/returns_apply").params.get("type"));
         assertEquals("屏幕有坏点", sent("/order/returns_apply").params.get("reason"));
@@ -112,8 +145,9 @@
     @Test
     public void missingReasonOrPhotosAreNamed() {
         Activity apply = openFromRow();
+        int posted = applications();
         // Checks stop at the first gap in this order: reason, then hand-held photo, then the test
-        // report for the default exchange.
+        // report for the default exchange. None of the refusals posts or closes the screen.
         tap(apply.findViewById(R.id.tv_post));
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.ed_ex)).setText("换个颜色");
@@ -122,6 +156,61 @@
         Photo.pick(apply, R.id.iv_face);
         tap(apply.findViewById(R.id.tv_post));// an exchange needs the test report
         assertEquals("请上传售后检测报告单", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, applications());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void returnChecksReasonThenHandHeldThenProductPhoto() {
+        Activity apply = openFromRow();
+        switchToReturn(apply);
+        int posted = applications();
+        // A return runs the same first two checks as an exchange, then asks for a product photo
+        // instead of the test report.
+        tap(apply.findViewById(R.id.tv_post));
+        assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+        ((EditText) apply.findViewById(R.id.ed_ex)).setText("屏幕有坏点");
+        tap(apply.findViewById(R.id.tv_post));
+        assertEquals("请上手持商品照片", ShadowToast.getTextOfLatestToast());
+        Photo.pick(apply, R.id.iv_face);
+        tap(apply.findViewById(R.id.tv_post));
+        assertEquals("请上传商品照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, applications());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void typeSwitchSwapsTheReportBlockForProductPhotos() {
+        Activity apply = openFromRow();
+        // The default exchange shows the test report block and not the return's photo prompt.
+        assertTrue(Photo.shown(apply.findViewById(R.id.ll_report)));
+        assertFalse(AppRun.texts(apply.getWindow().getDecorView()).contains("2.请上传商品未开封照片(1~3张)"));
+        switchToReturn(apply);
+        assertFalse(Photo.shown(apply.findViewById(R.id.ll_report)));
+        assertTrue(AppRun.texts(apply.getWindow().getDecorView()).contains("2.请上传商品未开封照片(1~3张)"));
+    }
+
+    @Test
+    public void eachPhotoPickUploadsOnceForTheOrder() {
+        Activity apply = openFromRow();
+        switchToReturn(apply);
+        int recorded = AppRun.backend().requests().size();
+        int posted = applications();
+        Photo.pick(apply, R.id.iv_face);
+        assertEquals(recorded + 1, AppRun.backend().requests().size());
+        BackendServer.Request face = lastRequest();
+        assertEquals("O4", face.params.get("orderid"));
+        Photo.pick(apply, R.id.iv_damage1);
+        assertEquals(recorded + 2, AppRun.backend().requests().size());
+        BackendServer.Request product = lastRequest();
+        assertEquals(face.host + face.path, product.host + product.path);
+        assertEquals("O4", product.params.get("orderid"));
+        Photo.pick(apply, R.id.iv_damage2);
+        assertEquals(recorded + 3, AppRun.backend().requests().size());
+        assertEquals(face.host + face.path, lastRequest().host + lastRequest().path);
+        assertEquals("O4", lastRequest().params.get("orderid"));
+        // Picking photos uploads them but never posts the application.
+        assertEquals(posted, applications());
     }
 
     @Test
@@ -130,13 +219,15 @@
         // after-sales centre opens.
         answer("/order/returns_apply", error(400, "APPLYING"));
         Activity apply = openFromRow();
-        tap(apply.findViewById(R.id.ll_type));
-        Data.pickInDialog(0);
+        switchToReturn(apply);
         ((EditText) apply.findViewById(R.id.ed_ex)).setText("不想要了");
         Photo.pick(apply, R.id.iv_face);
         Photo.pick(apply, R.id.iv_damage1);
+        int posted = applications();
         tap(apply.findViewById(R.id.tv_post));
         assertTrue(AppRun.waitFor(apply::isFinishing, 5000));
+        assertEquals(posted + 1, applications());
+        assertEquals("O4", sent("/order/returns_apply").params.get("orderid"));
         assertEquals(AfterSalesActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
     }
 }
